The user account action menu offers "edit SSH keys" on any account the viewer administers. The link it builds carries no user id, so it can only open the viewer's own key page. An account admin looking at someone else's profile therefore gets an entry that looks like it edits that person's SSH keys but leads to the admin's own. The entry should appear only when viewers look at their own account, with the same permissions as today. The photo entry and every other entry should behave exactly as they do now.

Inside the non-anonymous branch, the photo and SSH-key entries share one condition. Either the viewer holds `account_admin`, or the viewer is the subject (by `IdentifiableDto.equals`) and holds `account_admin_own`. Both entries are added in the same block. The photo link is built with `"/updateUserPhoto?userId=" + subject.getId()`, so it targets the account being shown. The SSH-key link is just `contextPath + "/updateaccountsshkeys.spr"`, with no user parameter. That page probably works on whoever is logged in, since nothing in the URL could tell it otherwise.

So the shared condition is right for the photo entry and wrong for the SSH-key entry. The `account_admin` half lets an administrator see the SSH-key item on every profile, and it always leads back to the administrator's own keys. The entry's key, `EDIT_USER_SSH_KEYS`, and its label, "user.keys.edit", appear in a menu that is about the subject. A user can reasonably take it as editing the subject's keys.

One obvious alternative is to append the subject id to the SSH-key URL, the way the photo and edit-account links do. I don't want that. Whether the key page accepts or honours such a parameter is decided on the server, and adding one would change a request format the server relies on without any evidence it is understood. The fix that stays within this class is to offer the entry only where the parameterless link is correct, which is the viewer's own account.

The permission side should not get stricter than it is for one's own account. Today a viewer looking at themselves gets the SSH-key entry with either `account_admin` or `account_admin_own`. The new rule keeps exactly that: the viewer must be the subject, and must hold one of those two permissions. I put this in a small private helper next to `hasModifyAccessPartOfData`, so the reason for the extra own-account requirement sits in one place with a comment. The photo entry keeps its current condition and its current comment, now inside its own `if`. The header comment gets one sentence saying the SSH-key entry appears only on the viewer's own account. Without that sentence its list of rules would be incomplete.

Take two examples. First, an administrator with id 1 and `account_admin` views the user with id 2. Under the current lines the map holds `editUserAccount`, possibly `sendMailToUser` and `requestPasswordReset`, then `editUserPhoto` and `editUserSSHKeys` pointing at `/ctx/updateaccountsshkeys.spr`. Under the new lines everything is the same except that `editUserSSHKeys` is missing. Second, user 2 with `account_admin_own` views their own account. Both `editUserPhoto` and `editUserSSHKeys` are present before and after, with the same URLs.

The insertion order of the map is unchanged for the cases that keep the entry. The photo entry is still put first and the SSH-key entry right after it. Only the `editUserSSHKeys` entry can change, and only when viewer and subject differ.

Anonymous viewers never reach this code, because it sits inside the `!Config.isAnonymousUser(user)` branch, so the helper needs no anonymous check. The own-account test uses `IdentifiableDto.equals(user, subject)`, as the photo condition already does, so identity is judged consistently. That helper probably compares ids. I leave the home-page check, which compares ids directly, alone, because it is not part of this problem.

A test should pin down that an `account_admin` viewing another user gets `EDIT_USER_PHOTO` but no `EDIT_USER_SSH_KEYS`. The same admin viewing themselves should get both. A user with only `account_admin_own` should get both on their own account. A user with only the timezone/date-format permission should get neither, on their own account or anyone else's.

@@ -3,7 +3,8 @@
  * edit-account, own-home-page, send-mail, password-reset, photo and SSH-key entries, each with its
  * own permission check, keyed by the public constants or a literal key. A null subject or one
  * without an id gives an empty map. An anonymous viewer never gets the edit, mail, reset, photo or
- * SSH-key entries. The home-page entry depends only on the viewer being the subject.
+ * SSH-key entries. The home-page entry depends only on the viewer being the subject. The SSH-key
+ * entry leads to the viewer's own keys, so it appears only on the viewer's own account.
  */
 package com.oblavel.codebeamer.ui.view.actionmenubuilder;
 
@@ -88,7 +89,11 @@
 				if (cache.hasPermission(UserPermission.account_admin) || IdentifiableDto.equals(user, subject) && cache.hasPermission(UserPermission.account_admin_own)) {
 					final ActionItem editUserPhoto = new ActionItem("user.photo.edit", contextPath + "/updateUserPhoto?userId=" + subject.getId());
 					actions.put(EDIT_USER_PHOTO, editUserPhoto);
+				}
 
+				// The SSH key page takes no user id and works on the viewer's own keys, so offering it
+				// on someone else's account would lead an admin to their own keys instead.
+				if (canEditOwnSSHKeys(cache, user, subject)) {
 					ActionItem editUserSSHKeys = new ActionItem("user.keys.edit", contextPath + "/updateaccountsshkeys.spr");
 					actions.put(EDIT_USER_SSH_KEYS, editUserSSHKeys);
 				}
@@ -106,5 +111,16 @@
 		return cache.hasPermission(UserPermission.account_modify_own_timezone_dateformat);
 	}
 
+	/**
+	 * The SSH key entry only makes sense on the viewer's own account, because its target carries no
+	 * user parameter. There the same permissions as for the photo entry apply.
+	 */
+	private boolean canEditOwnSSHKeys(final EntityCache cache, final UserDto user, final UserDto subject) {
+		if (!IdentifiableDto.equals(user, subject)) {
+			return false;
+		}
+		return cache.hasPermission(UserPermission.account_admin) || cache.hasPermission(UserPermission.account_admin_own);
+	}
+
 
 }
